Reports can only be submitted as a ready-made ampersand-joined query string. Every caller that has its report fields as key/value pairs must join them by hand. A value that contains '&' or '=' then breaks quietly: the signature and the URL stop agreeing. I want a way to submit a map of fields directly. Malformed or empty field sets should be refused instead of being sent.

Today submitter(ReportType, String) takes data as an already joined query string and uses it twice. buildSign passes it through parseParamsNew, which splits on '&' and then on '=' and keeps only the first two pieces. buildAddrUrl pastes the same text into the URL unchanged. Each caller has to produce that string correctly. The class comment warns about this, but nothing enforces it. If a value such as "x=y" is joined as "k=x=y", the signature covers k=x while the URL carries k=x=y. The server then sees a request whose sign probably does not match its own computation.

I want a second public submitter that takes a Map<String, String>, turns it into the query string, and then delegates to the existing String version. That way signing, URL building, redirects and the 200–206 success rule stay in one path. I considered teaching parseParamsNew to split only on the first '='. That would change how existing strings are signed, and the server may depend on that format. I also considered percent-encoding values, which changes the wire format as well. Rejecting keys or values that contain '&' or '=' keeps the protocol exactly as it is and makes the failure visible. The overload logs through Logger.logE and returns false without opening a connection, which matches how the file reports other failures.

The joining helper sorts the keys the same way buildSign does, so the URL order is deterministic. It also checks for null or empty keys before sorting, because compareTo on a null key would throw. A null value becomes an empty string, which matches what parseParamsNew produces for a bare key like "b". A null or empty map is refused: the String path given "" would sign "T|=|app_id=7" and send "app_id=7&&sign=...". That is not a meaningful report.

For example, with token T, ID 7 and the map {b=2, a=1}, the helper gives "a=1&b=2". The signature input is then "T|a=1|app_id=7|b=2", and the URL query is "app_id=7&a=1&b=2&sign=<md5>". This is identical to what a caller gets today by passing the string "a=1&b=2". With {k="x=y"}, the new overload logs and returns false. The string "k=x=y" on the old path still behaves as before.

Existing callers pass a String-typed variable, so overload resolution still picks the String version and nothing they get changes. A literal null argument would become ambiguous, but nothing passes one. The class comment needs a sentence about the map form. Tests should pin down that a map and its equivalent joined string produce the same URL and sign. They should also cover that '&' or '=' in a key or value, an empty map and a null key all return false without any request being made.

@@ -4,7 +4,8 @@
  * buildSign hashes the token with the sorted query parameters, buildAddrUrl puts the ID, data and
  * signature into the URL, and parseResponseResult only logs the JSON reply. The data argument must
  * already be an ampersand-joined key=value query string, because it is both parsed for signing and
- * pasted into the URL unchanged.
+ * pasted into the URL unchanged. The map form of submitter builds that string from sorted keys and
+ * refuses fields that the string form could not carry.
  */
 package com.alnorix.reader.base.report.run;
 
@@ -146,5 +147,45 @@
         return false;
     }
 
+    /**
+     * Same as submitter(ReportType, String), but takes the report fields as a map and joins them
+     * in sorted key order. Returns false without sending anything when the map is null or empty,
+     * or when a key is empty or a key or value contains '&' or '=', because such text would not
+     * survive the split that buildSign relies on. A null value is sent as an empty string.
+     */
+    public boolean submitter(ReportType type, Map<String, String> params) {
+        String data = joinParams(params);
+        if (data == null) {
+            Logger.logE(COMP, MOD, "submit fail, report params are empty or malformed");
+            return false;
+        }
+        return submitter(type, data);
+    }
+
+    private String joinParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        for (String key : params.keySet()) {
+            if (key == null || key.isEmpty() || key.contains("&") || key.contains("=")) {
+                return null;
+            }
+        }
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, (s, t1) -> s.compareTo(t1));
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String value = params.get(key) == null ? "" : params.get(key);
+            if (value.contains("&") || value.contains("=")) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(String.format("%s=%s", key, value));
+        }
+        return sb.toString();
+    }
+
 
 }
